Each time the eye-care toggle changes, the page's `iv_huyan` picture and the skin sent to `IOnHuYanChange` should come from the same mode. Today the binding code says how to show a mode twice: once for the page's first state and once inside the tap handler. The on/off picture choice and the null-checked skin callback are each written out in both places. If one copy is later adjusted and the other is not, the first state and the toggled state drift apart. There should be one way the manager shows a mode. Callers should see exactly the same behaviour.

`linkHuYanBtn` does two jobs that overlap. First it reads the saved mode into `huYan`. If the page has an `iv_huyan` view, it sets that view's picture with `huYan ? R.mipmap.huyan_on : R.mipmap.huyan_off`. It then attaches a `CustClickListener` whose `onViewClick` flips the stored mode, sets the picture again with the same ternary on `newMode`, and calls `iOnHuYanChange.onHuYanChange(getUiChangeResBean(newMode))` behind a null check. Finally, outside the view check, it calls the same null-checked callback with `getUiChangeResBean(huYan)`.

So "show mode X" is spelled out twice. Each copy has a picture choice and a guarded callback, and they differ only in which boolean they use. That duplication is the weakness here. The two activities that call `linkHuYanBtn` rely on the first call and every tap giving a matching picture and skin. Nothing but copy discipline keeps them matching.

I want a single private helper that takes the toggle view (possibly null), the mode and the callback (possibly null). It sets the picture when the view exists and sends `getUiChangeResBean(mode)` when the callback exists. The tap handler and the final step of `linkHuYanBtn` both call it. The outer `if (ivHuYan != null)` block is then left with one job: attaching the listener.

I considered narrower alternatives. One is a helper that returns only the picture resource for a mode. That removes the ternary duplication but still leaves two guarded callback calls side by side with the picture calls. I also looked at the twelve ternaries in `getUiChangeResBean`. They repeat a pattern, but each pairs a distinct `Config.HuYanRes` field with its `Config.NormalRes` twin. Without a shared type for the two resource holders, the only ways to fold them are a pass-through "pick" helper that is no shorter, or reflection. Neither makes the code simpler, so that method stays as it is.

One ordering detail matters. Today the first picture is set before the listener is attached, and the first callback runs after. With the helper, the listener is attached first, and then the picture and the callback are applied together for `huYan`. Attaching a click listener has no visible effect, and no tap can arrive during this synchronous call on the main thread. The user therefore sees the same picture, and the callback still runs once, after the view is ready, with the same bean. The helper checks for a null view itself, so a page without `iv_huyan` still gets only the current skin, as the method's comment promises. A null `activity` still returns early. The unused `mtype` parameter stays, because both callers pass it.

Example: the saved mode is off and the page has the toggle. Today `linkHuYanBtn` sets `huyan_off` and then sends `getUiChangeResBean(false)`, with `Config.NormalRes.Color_Root_Page` as the root colour. A tap then stores `true`, sets `huyan_on` and sends the bean built from `Config.HuYanRes`. With the helper, the first call sets `huyan_off` and sends the `NormalRes` bean, and the tap stores `true` and calls the helper with `true`, giving `huyan_on` and the `HuYanRes` bean. The outcome is identical. On a page without the toggle and the mode on, both versions send only the `HuYanRes` bean and touch no view.

A test should pin four things:
- The initial state: picture and skin for both stored values.
- One tap: it flips the preference, the picture and the skin together.
- No view: it yields a single callback with no error.
- No callback: it still updates the picture.

@@ -32,17 +32,24 @@
         final ImageView ivHuYan = activity.findViewById(R.id.iv_huyan);
         boolean huYan = isHuYanMode(activity);
         if (ivHuYan != null) {
-            ivHuYan.setImageResource(huYan ? R.mipmap.huyan_on : R.mipmap.huyan_off);
             ivHuYan.setOnClickListener(new CustClickListener() {
                 @Override
                 protected void onViewClick(View v) {
                     boolean newMode = !isHuYanMode(activity);
                     SharedPreferencesUtil.getInstance(activity).setHuYanMode(newMode);
-                    ivHuYan.setImageResource(newMode ? R.mipmap.huyan_on : R.mipmap.huyan_off);
-                    if (iOnHuYanChange != null) iOnHuYanChange.onHuYanChange(getUiChangeResBean(newMode));
+                    showMode(ivHuYan, newMode, iOnHuYanChange);
                 }
             });
         }
+        showMode(ivHuYan, huYan, iOnHuYanChange);
+    }
+
+    /**
+     * Shows a mode: the toggle's picture when the page has the toggle, and the mode's skin
+     * for iOnHuYanChange when there is one.
+     */
+    private static void showMode(ImageView ivHuYan, boolean huYan, IOnHuYanChange iOnHuYanChange) {
+        if (ivHuYan != null) ivHuYan.setImageResource(huYan ? R.mipmap.huyan_on : R.mipmap.huyan_off);
         if (iOnHuYanChange != null) iOnHuYanChange.onHuYanChange(getUiChangeResBean(huYan));
     }
 
